The widget tests cover only the happy path of each widget. The list tests never try a one-item list, a full pass with the down key, a plain tap, or a drag at the top. The wrapping test checks a single width and simple breaks only. The marks test compares every drawn pixel with just the corner pixel of the frame, so a wrong image of the same corner colour would pass.

These widgets back every menu and text screen, so the tests should pin down that behaviour more tightly. No existing check should be dropped or loosened.

The list tests today build a `ListScreen` in keyboard mode with three items and an exit label. They check that up from the first item wraps to the last, down from the last wraps to the first, and the fire key sends the label's value. The touch test builds a thirty-item list, reads the private `areaRect` field by reflection, drags up across the area, taps the top row and expects a later item than the first. Several neighbouring cases fall through the gaps.

On the keyboard side, the wrap rule is checked only with three items. A list of one item is the edge where wrapping must land on the same row, whichever way it moves. With a single item of id 7, `choose(list, sent, -1)` and `choose(list, sent, -2)` should both return 7. An off-by-one in the wrap arithmetic could leave the highlight nowhere, so those two checks are worth having. The second gap is a full pass. With five items whose ids run from 20 to 24, ten presses of the down key should give 20 + i % 5 for i from 1 to 10. That is 21, 22, 23, 24, 20, 21 and so on. This pins the order and both wraps together, rather than the single step the current test takes.

The touch test proves that a drag scrolls, but not the baseline it scrolls from. A tap on the top row with no drag should send 0, the first item's id. The mirror case matters just as much: a drag downward while already at the top must not scroll above the first item. Pressing the top row afterwards should still send 0. Without that, a scroll offset that goes negative would go unnoticed. I copy the existing drag test's sequence: set `InputState.pointerY`, call `pointerDragged`, update, call `pointerPressed`, update at 40 and then at 200. For the tap I set `pointerY` as well, because it is probably static state left over from an earlier test.

Three touch tests now need the same thirty-item list and the same reflective read of `areaRect`. Copying the reflection three times would be noise. I pull it into a small `area(list)` helper and the list building into `longList(sent)`, which still calls `InputState.resetInput()` after adding the items, as the current test does. The existing drag test then shrinks to two lines of setup, and its checks stay as they are. I also draw that list after the drag. The keyboard test already draws its list, but nothing draws a scrolled list in touch mode.

For wrapping, the current test wraps one sentence at 60 and then checks each line. A line must fit the width, measure exactly as the small monospace font does, and the lines joined with single spaces must give the sentence back. Those checks are good, but they are made at one width only. I move them into a `checkWrap(s, text, width)` helper. The font, the per-line assertions and the joined comparison go with them unchanged, including the comment about dropped spaces. The same object is then rewrapped at 90, 120 and 1000.

Under the new lines, each wider width must give no more lines than the width before it. At 1000 the whole sentence, thirty-nine characters of a small font, must sit on one line. Wrapping back to 60 must give exactly the line table that the first wrap at 60 gave. I copy that table row by row with `clone()` before the rewraps, because `lines` is probably replaced or refilled by `wrap`. I then compare it with `assertArrayEquals`, which comes from the JUnit `Assert` class the file already imports statically. This catches state leaking from one wrap into the next, which a single wrap never shows.

The monotonic check is deliberately weak. It uses `<=` and not `<`, because two neighbouring widths can fit the same words. Only the widest width is given an exact count, and that one follows from the sentence being far shorter than 1000 pixels.

The line-break cases check "ab^cd" and "ab\ncd" only under the constructor's default width. I add "a^b\nc", which mixes both break characters in one string. Its characters sit at a 0, ^ 1, b 2, \n 3, c 4, so the three lines must start at 0, 2 and 4. The existing cases already show that the second line starts just past the break character, and this extends that to a second break. I also rewrap "ab^cd" at 1000 and expect still two lines. A forced break must survive a width that would otherwise fit everything. A rewrap that only breaks at spaces would merge the two lines into one.

Now the marks test. It draws "a &1 b" on black and then runs a 10 by 10 loop. The expected value in every iteration is `pixel(icons.image.image, icons.frames[1][0], icons.frames[1][1])`, the frame's top-left pixel only. Only the screen side moves with i. So the test really asserts that a 10 by 10 block is one colour, the colour of the frame's corner. It would pass if the renderer filled the block with that colour, or drew the wrong frame whose corner happened to match. The comment above the loop says frame 1 sits there, and the check is weaker than that comment.

I replace the loop with an `assertFrameAt(image, icons, frame, x, y)` helper. It compares the frame pixel at (frames[frame][0] + i % 10, frames[frame][1] + i / 10) with the screen pixel at (x + i % 10, y + i / 10). This is strictly sharper. A solid frame passes exactly as before, and any frame with detail now has to match pixel for pixel. The 10 by 10 size stays, since the existing test and its `y` centring already rest on it.

With the helper in place, a second mark test costs little. "a &0 b" should measure as "a  b" plus `frameSize(0).width`, the same formula the existing test uses. It should draw frame 0 at the same position, charWidth of 'a' plus `spaceWidth`, centred by `(lineHeight - 10) / 2`. Checking digit 0 alongside digit 1 shows that the digit really picks the frame index. A fixed offset of one, or a renderer that always drew frame 1, would otherwise pass.

There are other ways to structure this. I could parameterise the wrap test over widths with a runner, but the file uses plain JUnit 4 methods and helpers throughout. A loop inside one test keeps that style. I could also give the touch tests their own class, but they share `list` and the `touchMode` save-and-restore idiom with the keyboard tests. Each new list test keeps that try/finally around `Screen.touchMode`, so a failure does not leak touch mode into later tests.

Nothing outside the tests changes, and no existing assertion is dropped. The first keyboard test and the marks width checks run exactly as before, and the drag-up test keeps its checks. The marks pixel check is tightened as described. The wrap checks now run at four widths where they ran at one.

@@ -43,6 +43,39 @@
   }
  }
 
+ @Test
+ public void aSingleItemWrapsOntoItself() {
+  final boolean touch = Screen.touchMode;
+  try {
+   final int[] sent = {-1};
+   final ListScreen list = list(false, sent);
+   list.addItem(Constants.MENU_NEW_GAME, 7);
+   InputState.resetInput();
+   assertEquals(7, choose(list, sent, -1));
+   assertEquals(7, choose(list, sent, -2));
+  } finally {
+   Screen.touchMode = touch;
+  }
+ }
+
+ @Test
+ public void downKeysStepThroughEveryItemInOrder() {
+  final boolean touch = Screen.touchMode;
+  try {
+   final int[] sent = {-1};
+   final ListScreen list = list(false, sent);
+   for(int i = 0; i < 5; i++) {
+    list.addItem(Constants.MENU_NEW_GAME, 20 + i);
+   }
+   InputState.resetInput();
+   for(int i = 1; i <= 10; i++) {
+    assertEquals(20 + i % 5, choose(list, sent, -2));
+   }
+  } finally {
+   Screen.touchMode = touch;
+  }
+ }
+
  // A list made in touch or keyboard mode; it sends the chosen id to sent[0].
  private static ListScreen list(final boolean touch, final int[] sent) {
   Screen.touchMode = touch;
@@ -64,20 +97,31 @@
   return sent[0];
  }
 
+ // The list's area on screen, where its rows are drawn and touched.
+ private static Rect area(final ListScreen list) throws Exception {
+  final Field field = ListScreen.class.getDeclaredField("areaRect");
+  field.setAccessible(true);
+  return (Rect)field.get(list);
+ }
+
+ // A touch-mode list of 30 items whose ids are their positions.
+ private static ListScreen longList(final int[] sent) {
+  final ListScreen list = list(true, sent);
+  for(int i = 0; i < 30; i++) {
+   list.addItem(Constants.MENU_NEW_GAME, i);
+  }
+  InputState.resetInput();
+  return list;
+ }
+
  // In touch mode a drag up scrolls a long list down: the first row shown then holds a later item.
  @Test
  public void aDragUpScrollsALongListDown() throws Exception {
   final boolean touch = Screen.touchMode;
   try {
    final int[] sent = {-1};
-   final ListScreen list = list(true, sent);
-   for(int i = 0; i < 30; i++) {
-    list.addItem(Constants.MENU_NEW_GAME, i);
-   }
-   InputState.resetInput();
-   final Field field = ListScreen.class.getDeclaredField("areaRect");
-   field.setAccessible(true);
-   final Rect area = (Rect)field.get(list);
+   final ListScreen list = longList(sent);
+   final Rect area = area(list);
    final int x = area.x + area.width / 2;
    InputState.pointerY = area.y + area.height - 2;
    Screen.current.pointerDragged(x, area.y + 2);
@@ -86,6 +130,46 @@
    list.update(40L);
    list.update(200L);
    assertTrue(sent[0] > 0);
+   list.draw(Image.createImage(176, 220).getGraphics());
+  } finally {
+   Screen.touchMode = touch;
+  }
+ }
+
+ // Without a drag, a tap on the top row chooses the first item.
+ @Test
+ public void aTapWithoutADragChoosesTheFirstItem() throws Exception {
+  final boolean touch = Screen.touchMode;
+  try {
+   final int[] sent = {-1};
+   final ListScreen list = longList(sent);
+   final Rect area = area(list);
+   InputState.pointerY = area.y + 2;
+   Screen.current.pointerPressed(area.x + area.width / 2, area.y + 2);
+   list.update(40L);
+   list.update(200L);
+   assertEquals(0, sent[0]);
+  } finally {
+   Screen.touchMode = touch;
+  }
+ }
+
+ // A drag down at the top cannot scroll above the first item.
+ @Test
+ public void aDragDownAtTheTopStaysOnTheFirstItem() throws Exception {
+  final boolean touch = Screen.touchMode;
+  try {
+   final int[] sent = {-1};
+   final ListScreen list = longList(sent);
+   final Rect area = area(list);
+   final int x = area.x + area.width / 2;
+   InputState.pointerY = area.y + 2;
+   Screen.current.pointerDragged(x, area.y + area.height - 2);
+   list.update(40L);
+   Screen.current.pointerPressed(x, area.y + 2);
+   list.update(40L);
+   list.update(200L);
+   assertEquals(0, sent[0]);
   } finally {
    Screen.touchMode = touch;
   }
@@ -93,25 +177,57 @@
 
  @Test
  public void wrapsToWidthAndBreaksAtNewlines() {
-  final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   final String s = "one two three four five six seven eight";
   final WrappedText text = new WrappedText(s);
   text.wrap(60);
   assertTrue(text.lines.length > 2);
-  final StringBuffer joined = new StringBuffer();
-  for(int i = 0; i < text.lines.length; i++) {
-   final String line = s.substring(text.lines[i][0], text.lines[i][1] + 1);
-   assertTrue(text.lines[i][2] <= 60);
-   assertEquals(font.stringWidth(line), text.lines[i][2]);
-   joined.append(i > 0 ? " " : "").append(line);
-  }
-  // Whole words; the spaces at the breaks are dropped.
-  assertEquals(s, joined.toString());
+  checkWrap(s, text, 60);
+  final int[][] first = new int[text.lines.length][];
+  for(int i = 0; i < first.length; i++) {
+   first[i] = text.lines[i].clone();
+  }
+  // Wider lines never need more of them, and the widest holds the whole text.
+  int count = first.length;
+  for(final int width : new int[] {90, 120, 1000}) {
+   text.wrap(width);
+   checkWrap(s, text, width);
+   assertTrue(text.lines.length <= count);
+   count = text.lines.length;
+  }
+  assertEquals(1, count);
+  // Wrapping again to the first width gives the first lines back.
+  text.wrap(60);
+  assertEquals(first.length, text.lines.length);
+  for(int i = 0; i < first.length; i++) {
+   assertArrayEquals(first[i], text.lines[i]);
+  }
   for(final String broken : new String[] {"ab^cd", "ab\ncd"}) {
    final WrappedText t = new WrappedText(broken);
    assertEquals(2, t.lines.length);
    assertEquals(3, t.lines[1][0]);
   }
+  final WrappedText three = new WrappedText("a^b\nc");
+  assertEquals(3, three.lines.length);
+  assertEquals(2, three.lines[1][0]);
+  assertEquals(4, three.lines[2][0]);
+  // A break still holds when the text would fit on one line anyway.
+  final WrappedText wide = new WrappedText("ab^cd");
+  wide.wrap(1000);
+  assertEquals(2, wide.lines.length);
+ }
+
+ // Each line fits the width and measures as the font does; joined with one space, they make s again.
+ private static void checkWrap(final String s, final WrappedText text, final int width) {
+  final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  final StringBuffer joined = new StringBuffer();
+  for(int i = 0; i < text.lines.length; i++) {
+   final String line = s.substring(text.lines[i][0], text.lines[i][1] + 1);
+   assertTrue(text.lines[i][2] <= width);
+   assertEquals(font.stringWidth(line), text.lines[i][2]);
+   joined.append(i > 0 ? " " : "").append(line);
+  }
+  // Whole words; the spaces at the breaks are dropped.
+  assertEquals(s, joined.toString());
  }
 
  @Test
@@ -130,8 +246,28 @@
   // Frame 1 of the marks sits after "a ", centred on the line, and " b" comes after it.
   final int x = Util.textRenderer.charWidth((short)'a') + Util.textRenderer.spaceWidth;
   final int y = (Util.textRenderer.lineHeight - 10) / 2;
+  assertFrameAt(image, icons, 1, x, y);
+ }
+
+ @Test
+ public void eachMarkDigitPicksItsOwnFrame() throws Exception {
+  final Sprite icons     = new Sprite("icons", "marks");
+  final WrappedText text = new WrappedText("a &0 b", "icons", "marks");
+  assertEquals(new WrappedText("a  b").lines[0][2] + icons.frameSize(0).width, text.lines[0][2]);
+  final Image image = Image.createImage(176, 220);
+  final Graphics g  = image.getGraphics();
+  g.setColor(0);
+  g.fillRect(0, 0, 176, 220);
+  text.draw(g, 0, 0, 1);
+  final int x = Util.textRenderer.charWidth((short)'a') + Util.textRenderer.spaceWidth;
+  final int y = (Util.textRenderer.lineHeight - 10) / 2;
+  assertFrameAt(image, icons, 0, x, y);
+ }
+
+ // Every pixel of the 10 by 10 frame matches the image at (x, y), pixel for pixel.
+ private static void assertFrameAt(final Image image, final Sprite icons, final int frame, final int x, final int y) {
   for(int i = 0; i < 100; i++) {
-   assertEquals(pixel(icons.image.image, icons.frames[1][0], icons.frames[1][1]),
+   assertEquals(pixel(icons.image.image, icons.frames[frame][0] + i % 10, icons.frames[frame][1] + i / 10),
                 pixel(image, x + i % 10, y + i / 10));
   }
  }
